Callers can only read the whole module map, which keeps the values from an earlier accepted reply after a rejected one. We need a way to ask for one module's online status that clearly says when no fresh value is available.

Today the response handler reads the result byte into resultCode. Only when it equals M2AckResult.ACK_CMD_ACCEPTED does it split the three status bytes into two-bit values and put them into moduleTypeIntegerHashMap. The map is never cleared, and the getter returns that same object. A caller can therefore not tell a current status from a stale one. It also has to walk the whole map, as the flight controller code does, to learn about a single module. After an accepted reply whose first byte is 0b10011100, the map holds CoMCU 3. If the next reply is rejected, the map still holds CoMCU 3, and nothing in the map shows that this value is out of date.

I could clear the map at the start of every reply. That would change what the existing map getter returns after a rejection, and current callers iterate over it and may rely on the old contents. I leave the map and its getter exactly as they are. Instead I add a per-module lookup that checks resultCode together with the map, and a public constant for the "unknown" answer. Status values only ever fall in 0..3 because of the & 3 masks. A negative value like -1 can never clash with a real status, so returning an int stays simple for callers.

The lookup returns the unknown value in three cases. The first is when the latest reply was not accepted. The second is when the map has no entry for the module, which also covers the state before any reply has arrived. The third is when the argument is null, because HashMap.get(null) simply yields null. In the worked example, getModuleStatus(CoMCU) gives 3 after the accepted reply. After the rejected reply it gives MODULE_STATUS_UNKNOWN, while getModuleTypeIntegerHashMap still shows 3 as before. resultCode is assigned and compared in this class already, and it is probably declared in the base class. A test should cover three things: the accepted example for several modules including GMUB from the third byte, a rejected reply after an accepted one, and a fresh instance with no reply at all.

@@ -21,6 +21,9 @@
 {
     public static final int TXG_MSG_GET_DID = 11;
     public static final int TXG_MSG_GET_LENGTH = 4;
+
+    /** 最近一次应答未被接受或不含该模块时返回的状态值 */
+    public static final int MODULE_STATUS_UNKNOWN = -1;
 
     /**
      * Never cleared, so after a rejected reply it still holds whatever an earlier accepted reply
@@ -102,6 +105,25 @@
         return moduleTypeIntegerHashMap;
     }
 
+    /**
+     * 获取单个模块的在线状态
+     * @param moduleType 模块类型
+     * @return 0..3 的状态值；最近一次应答未被接受或不含该模块时返回 MODULE_STATUS_UNKNOWN
+     */
+    public int getModuleStatus(M2ModuleType moduleType) {
+        if ( this.resultCode != M2AckResult.ACK_CMD_ACCEPTED )
+        {
+            return MODULE_STATUS_UNKNOWN;
+        }
+
+        Integer status = moduleTypeIntegerHashMap.get(moduleType);
+        if ( status == null )
+        {
+            return MODULE_STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
     @Override
     protected void unpackSetParamsResponsePacket(M2LinkPacket packet) {
 
